The credential screens repeat work on the submit button while the user fills in the form. Every progress update pushes the loading state into the button container, even when the container already has that state, and every change to the button's availability resolves the button more than once. Updates that change nothing should cost next to nothing, because they arrive while the user is typing or waiting. Screens that override the progress hook must still be called for every update, and a recreated or restored view must still show the right loading state.

The observer on `progressIndicatorLD` passes each value to `showProgress`, and the default `showProgress` calls `submitButtonProgressLayout.setLoading(isLoading)` unconditionally. `LiveData` delivers every value that is set, including one equal to the previous value. A view model that reports "not loading" three times in a row therefore causes three reads through the `viewById` delegate and three `setLoading(false)` calls, and only the first can matter.

`enableSubmitButton` has a smaller version of the same problem. It reads `submitButton` once to set `isEnabled` and again to set `isFocusable`, and that property is also a `viewById` delegate. Whether the delegate keeps its result still has to be checked. If it does not, each call searches the view tree twice. Subclasses probably call this method from `handleUiState` as the form is validated, which can mean once per keystroke.

For the loading state I remember the last value given to the container in a nullable `appliedLoading`, and `showProgress` returns early when the new value equals it. Take the emissions false, false, true, true, false on a fresh view. Today they produce five `setLoading` calls. With the check, `appliedLoading` starts as null, so the first false goes through, the second is skipped, the first true goes through, the second is skipped, and the last false goes through. That makes three calls, and the container ends in the same state.

The obvious alternative is to filter repeats at the observer, for example with `distinctUntilChanged`. I decide against it because `showProgress` is open, and the comment at the observer says that every emission reaches it. An override may do its own work on each call, and filtering earlier would silently take some of those calls away. With the check inside the default body, an override still runs for every value, and only its `super` call becomes cheap.

Remembering a value is only safe if it describes the view currently on screen. A fragment instance can outlive its view, for instance when it sits on the back stack and is shown again. Suppose `appliedLoading` is true from the old view and the new view's first emission is also true. Without a reset, the new container would never receive `setLoading(true)` and would show no indicator. Clearing the field at the start of `onViewCreated`, before the observers and `initializeUI`, makes the first update for each new view go through.

There is a second moment when the record can be wrong. The framework restores saved view state after `onViewCreated` and then calls `onViewStateRestored`. If a subclass calls `showProgress(false)` in `initializeUI` and the container then restores a saved loading state, the record says false while the container is loading, and the next false would be skipped. Whether `ProgressButtonLayout` saves such a state still has to be checked. Clearing the field again in `onViewStateRestored` removes the dependency and costs at most one extra `setLoading` call per view. The observers are bound to `viewLifecycleOwner`, which only becomes active when the fragment starts, so their first delivery comes after that reset.

For the button I resolve `submitButton` once and set both properties on that reference. I do not skip the assignments when the values already match. The basic `View` setters do little for an unchanged value, so a check would gain almost nothing. It could also change behaviour: on newer platform versions a clickable view can report itself as focusable through the automatic setting, and leaving out the explicit `isFocusable = true` would keep it on that setting. `enableSubmitButton(true)` therefore still enables the button, makes it focusable and returns true, with one read of `submitButton` in place of two.

I set `appliedLoading` after `setLoading` returns, so a call that throws is not recorded as applied. The check relies on `showProgress` being the only place that sets the container's loading state. `submitButtonProgressLayout` is private, so a subclass would have to find the container by its id to bypass the method. I state the rule in the property's comment so that it stays true.

One point to verify in `ProgressButtonLayout` is whether `setLoading` also disables the submit button. If it does, a repeated true could today disable a button again after `enableSubmitButton(true)`, and that side effect would go away. Nothing outside the class needs to change: `getFragmentArgs` and the type check on `AuthCredentialsFragment`, which other parts of the program use, are not involved.

Tests should pin down that the sequence above reaches the container three times, while an override of `showProgress` sees all five values. They should also recreate the view of the same fragment instance with an unchanged loading value and expect the new container to receive it. A last case should call `showProgress(false)`, run `onViewStateRestored`, send false again and expect a second `setLoading(false)`.

@@ -55,9 +55,17 @@
     protected val submitButton: View by viewById(R.id.auth_credentials_submit_button)
 
     /**
-     * Container for the visual indication that a submission is on-going.
+     * Container for the visual indication that a submission is on-going. Its loading state is set
+     * only through showProgress, which keeps appliedLoading in step with it.
      */
     private val submitButtonProgressLayout by viewById<ProgressButtonLayout>(R.id.auth_credentials_submit_button_container)
+
+    /**
+     * Loading state last given to submitButtonProgressLayout, or null when the state of the
+     * current view is unknown. A fragment instance can outlive its view, so this is cleared for
+     * every new view and again once saved view state has been restored.
+     */
+    private var appliedLoading: Boolean? = null
 
     /**
      * Optional label for displaying the version of the application.
@@ -67,15 +75,27 @@
     /**
      * The default only toggles the loading state of the button container; overrides that still
      * want the indicator should call super.
+     *
+     * The container is touched only when the value differs from the one last applied, so a repeated
+     * value costs neither a view lookup nor an update of the container. Overrides are still called
+     * for every value, repeated or not.
      */
     open fun showProgress(isLoading: Boolean) {
+        if (appliedLoading == isLoading) return
+
         submitButtonProgressLayout.setLoading(isLoading)
+        // Recorded after the call, so a failed update is not mistaken for an applied one.
+        appliedLoading = isLoading
     }
 
     override fun getAnalyticsScreenEventName(): String = viewModel.getAnalyticsScreenEventName()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This view has not been given a loading state yet; a value kept from an earlier view
+        // would make showProgress skip the first update that this one needs.
+        appliedLoading = null
 
         // A missing argument bundle or an absent key counts as false, so only fragments built with
         // getFragmentArgs route system back presses to viewModel.navigateBack().
@@ -106,6 +126,8 @@
         }
 
         // Every emission is passed to showProgress, so subclass overrides see each loading change.
+        // Repeated values are dropped in the default showProgress and not here, so that overrides
+        // keep receiving them as well.
         viewModel.progressIndicatorLD.observe(viewLifecycleOwner) { running ->
             showProgress(running)
         }
@@ -125,6 +147,16 @@
     }
 
     /**
+     * Saved view state is restored after onViewCreated and may replace a loading state that was
+     * applied in initializeUI. Forgetting the recorded value lets the next showProgress call reach
+     * the container in any case.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        appliedLoading = null
+    }
+
+    /**
      * Returns verifyCredentials' result; the touch handler above ignores it.
      */
     open fun handleSubmit(): Boolean = viewModel.verifyCredentials()
@@ -137,10 +169,16 @@
     /**
      * Focusability follows the enabled flag so a disabled button also leaves the focus order; the
      * argument is returned so a caller can use it inline, e.g. enableSubmitButton(x) yields x.
+     *
+     * This may run for every UI state update, so the button is resolved only once per call.
      */
     protected fun enableSubmitButton(enable: Boolean): Boolean {
-        submitButton.isEnabled = enable
-        submitButton.isFocusable = enable
+        submitButton.apply {
+            // Both are always written: a button that is focusable only by the platform's automatic
+            // setting must still be made focusable explicitly.
+            isEnabled = enable
+            isFocusable = enable
+        }
         return enable
     }
 
